Make the zip field's fill from the device location safe against typing and against screen recreation. Today, once fine location is granted, the fetched postal code replaces whatever the user has typed during the fetch. The fetch also keeps running after its view is gone and then writes into that view. If the screen is recreated meanwhile, the fill, the pending denial dialog and the location-based search state are all lost. A zip typed during the fetch should win, the fetch should end with its view, and a recreated screen should carry on where it was.

When request 100 comes back with ACCESS_FINE_LOCATION granted, the present code launches a coroutine on a new CoroutineScope(Dispatchers.Main), awaits viewModel.getLocation() on Dispatchers.Default, and calls onLocationPermissionGranted(). Per its own comment, that function shows the stored location's postal code in the zip field and makes the next search send that location. Between the grant and that call, nothing checks whether the screen is still in the state it was in when the user tapped Allow.

The first problem is the user's own input. A location fetch can take a noticeable time, and the zip field probably stays editable throughout. Suppose the field holds "10001" at the grant, the user types "60614" while the fetch runs, and the location's postal code is "94103". Under the present lines the field ends up with "94103" and searchStarted becomes true, so the next search uses a place the user has just typed over. With the new lines, the field's text at the grant, "10001", is remembered. After the fetch, "60614" does not equal "10001", so onLocationPermissionGranted() is not called and "60614" stays.

The second problem is lifetime. The Job returned by launch is discarded, and the scope has no owner, so nothing can stop the coroutine when the view is destroyed. It then calls onLocationPermissionGranted() on a fragment whose view is gone. Depending on how the base class manages binding, that either writes into a dead field or fails outright. Neither result is useful to anyone.

The third problem follows from the second. Simply cancelling the fetch on destruction would mean that a rotation during the fetch silently drops the fill, although the user has granted the permission. The same recreation also loses searchStarted, which starts as false in a new instance, and permissionDialogPending, without which the denial branch never shows its dialog. All of these belong to one location step, so I want that step as a whole to survive recreation.

For the comparison I consider a boolean that a text watcher sets when the user types. That would need another watcher, and it would have to tell typing apart from a programmatic setText, which is awkward. Comparing the text before and after the fetch needs neither. It has one deliberate consequence: if the user types something and restores the same text before the fetch ends, the fill still happens. That seems right to me, because the field then shows nothing the user would lose.

The remembered text can also serve as the marker for unfinished work. zipBeforeLocation is null when no fetch is outstanding and holds the starting text, possibly an empty string, when one is. A separate boolean would have to be kept in step with it. The starting text also has to be saved rather than read again after recreation. Otherwise, a zip typed before a rotation would become the new baseline, and the repeated fetch would overwrite it.

For lifetime, I keep the existing scope construction and store the Job in locationJob, which onDestroyView cancels. A lifecycle-bound scope would be tidier, but it comes from an extension library that may not be among the project's dependencies, and one stored Job is enough here. If getLocation() does not itself react to cancellation, it may still run to its end in the background. The code after withContext does not run in a cancelled coroutine, however, so the view is left alone. Cancellation deliberately leaves zipBeforeLocation set, because the work is interrupted rather than finished.

Holding the Job also settles what happens when a second grant arrives during a fetch. At present both coroutines would run to the end and both would fill the field. fetchLocation() cancels the earlier one first, and the grant branch takes the field's current text as the new baseline. A fresh grant is a fresh request for the location, so the text at that moment is the right one to compare with.

I restore state in onViewStateRestored rather than in setupViews. By then the framework has put the saved text back into the zip field, so comparisons see what the user last saw. Any change listener on that field has also already reacted to the restored text, so it cannot undo a restored searchStarted afterwards. The method also runs when the same fragment instance gets a new view without saved state. In that case zipBeforeLocation is still in memory, and the fetch resumes from it.

Two restored values need care. searchStarted only makes sense with a stored location, and after process death the view model is probably a new one with nothing in lastLocation, so I restore true only when lastLocation is not null. A repeated fetch, in turn, must not assume the old grant, since the permission can be revoked in system settings while the app is in the background. I therefore check ACCESS_FINE_LOCATION first and drop the unfinished fill if it is missing. Context.checkPermission with the process's own pid and uid does this on every API level and needs only android.os.Process as an import.

As a second example, take an empty zip field, a grant, and a rotation before the fetch ends, with "94103" as the postal code. Under the present lines the old coroutine finishes against the old fragment, and the recreated one shows an empty field with searchStarted false. Under the new lines, "" is saved as the starting text and the old fetch is cancelled. The recreated fragment sees that "" is not null, fetches again, finds the field still empty and fills in "94103". This assumes that the hosting activity lets the fragment manager restore the fragment instead of always replacing it, which still has to be checked there.

The outward surface stays compatible. CPSearchActivity creates the fragment with its no-argument constructor, while CardNumberTextWatcher and SearchEditorActionListener cast their target to this class, and all of that still compiles because no public member changes its name or type. onLocationPermissionGranted() itself also stays as it is, so any direct caller still gets a fill whenever a location is stored, whatever the field holds. The check for typed text sits in fetchLocation(), where the race arises.

Tests should pin down the typed-over case with the values above, and the untouched case, where "94103" appears and searchStarted is true. They should also destroy the view in mid-fetch and verify that the field is not written. A recreation test should cover an unfinished fetch both with the permission still held and with it revoked. Another should check that permissionDialogPending survives, so that a denial arriving after a rotation still reaches the dialog branch. A final one should restore searchStarted with lastLocation null and expect false.

@@ -3,7 +3,9 @@
  * setupViews, or from the view model's stored location once fine-location permission is granted. A
  * denied request with no rationale shows a location-denied dialog only while
  * permissionDialogPending is true, and showing it clears the flag. An OK result for request 205 is
- * copied into the hosting activity's result before that activity finishes.
+ * copied into the hosting activity's result before that activity finishes. A zip typed while the
+ * location is being fetched is kept. A fetch ends with its view and is repeated for the next view
+ * if it was unfinished.
  */
 package garteto
 
@@ -13,11 +15,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.Process
 import com.ixrilix.cpp.R
 import com.ixrilix.modules.dpcnew.ui.savings.changepharmacy.CPResultActivity
 import com.ixrilix.utils.dialog.DialogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -35,6 +39,17 @@
   @JvmField var searchStarted: Boolean = false
 
   val viewModel: PharmacySearchViewModel by inject()
+
+  /**
+   * The zip field's text when the unfinished location fetch was requested, or null when no fetch
+   * is unfinished. It outlives the view, so the fetch can be repeated for a recreated view.
+   */
+  private var zipBeforeLocation: String? = null
+
+  /**
+   * The latest location fetch of the current view; it is cancelled with that view.
+   */
+  private var locationJob: Job? = null
 
   override fun getLayoutId(): Int = R.layout.cp_seach_fragment
 
@@ -49,12 +64,9 @@
       // else falls to the denial check.
       if (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[0] ==
           PackageManager.PERMISSION_GRANTED) {
-        // The location fetch runs on a background dispatcher and is awaited, so
-        // onLocationPermissionGranted runs on the main thread after it finishes.
-        CoroutineScope(Dispatchers.Main).launch {
-          withContext(Dispatchers.Default) { viewModel.getLocation() }
-          onLocationPermissionGranted()
-        }
+        // A new grant compares against what the field holds now, even if a fetch is running.
+        zipBeforeLocation = binding.edtZipcode.text.toString()
+        fetchLocation()
       } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
           permissionDialogPending) {
         // Android returns false from shouldShowRequestPermissionRationale after the user chooses
@@ -69,6 +81,58 @@
         dialogUtils.showLocationDeniedDialog(context)
       }
     }
+  }
+
+  /**
+   * Fetches the location and fills the zip field from it, unless the field no longer holds
+   * zipBeforeLocation. A fetch that is still running is replaced.
+   */
+  private fun fetchLocation() {
+    locationJob?.cancel()
+    // The fetch runs on a background dispatcher and is awaited, so the zip field is compared and
+    // filled on the main thread after it finishes.
+    locationJob = CoroutineScope(Dispatchers.Main).launch {
+      withContext(Dispatchers.Default) { viewModel.getLocation() }
+      val zipUntouched = binding.edtZipcode.text.toString() == zipBeforeLocation
+      zipBeforeLocation = null
+      if (zipUntouched) {
+        onLocationPermissionGranted()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DIALOG_PENDING, permissionDialogPending)
+    outState.putBoolean(STATE_SEARCH_STARTED, searchStarted)
+    outState.putString(STATE_ZIP_BEFORE_LOCATION, zipBeforeLocation)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    // The zip field has its saved text back by now, so a repeated fetch compares the right text.
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState != null) {
+      permissionDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING)
+      // A location search needs a stored location, which a new view model does not have.
+      searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED) && viewModel.lastLocation != null
+      zipBeforeLocation = savedInstanceState.getString(STATE_ZIP_BEFORE_LOCATION)
+    }
+    if (zipBeforeLocation != null) {
+      // The permission may have been revoked since the fetch was requested.
+      val permission = requireContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+      if (permission == PackageManager.PERMISSION_GRANTED) {
+        fetchLocation()
+      } else {
+        zipBeforeLocation = null
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    // zipBeforeLocation stays set, so onViewStateRestored can repeat a fetch cancelled here.
+    locationJob?.cancel()
+    locationJob = null
+    super.onDestroyView()
   }
 
   /**
@@ -133,4 +197,10 @@
       }
     }
   }
+
+  private companion object {
+    const val STATE_DIALOG_PENDING = "permission_dialog_pending"
+    const val STATE_SEARCH_STARTED = "search_started"
+    const val STATE_ZIP_BEFORE_LOCATION = "zip_before_location"
+  }
 }
